In the coupon list, the "unused" tab shows every valid coupon the same way. A coupon that runs out tomorrow looks just like one that is good for months. The validity dates are printed, but users have to read and compare them to notice a coupon is about to lapse. Unused coupons that expire within a few days should carry a visible "即将过期" marker. The threshold should default to three days. The screen that hosts the tabs should be able to change it or turn it off (zero or less), and the choice should survive the fragment being recreated.

Today `bindItemHolders` parses `start_time` and `end_time` only to build the "有效期：" string. After that the times are discarded. The status button `maincardlist_item_bnt` is used only by the used and expired tabs, where it reads "已使用" or "已过期". When `posi == 1`, the unused tab, the name turns black and the button is hidden. Nothing in that branch looks at how much validity is left. So the one piece of information that matters most for an unused coupon is left to the user to work out from two formatted dates.

The button is the natural place for the marker. It already sits in every item, it already carries a short status word in the other two tabs, and in the unused tab it is currently idle. Showing it with "即将过期" in the unused tab keeps the layout unchanged. It needs no new resource ids and matches how the other tabs present state. I considered recolouring the validity line instead. That would need a colour I cannot be sure exists in the resources, and a reset colour for recycled rows whose default I don't know. The button's visibility, by contrast, is set explicitly on every bind, so recycling is safe.

To check the remaining time I parse `end_time` once into a local in milliseconds, and the same for `start_time`. The timestamp string then uses those locals rather than parsing twice. The comparison sits in a small private helper, `isExpiringSoon(long endTime)`. It subtracts `System.currentTimeMillis()` and returns true only when the remainder is positive and at most `expireSoonDays` days. It also returns false outright when `expireSoonDays` is zero or negative, which is how the feature is switched off. A coupon whose end has already passed is not "soon". If the server still lists it as unused, it keeps the plain look rather than getting a misleading marker.

In the `posi == 1` branch both outcomes must set the button's visibility explicitly. When the coupon expires soon, the button becomes visible with "即将过期"; otherwise it is hidden as before. If only the true case set visibility, a recycled row would leak the marker to a coupon that doesn't deserve it.

The threshold is a field defaulting to `DEFAULT_EXPIRE_SOON_DAYS` (3), with a public `setExpireSoonDays(int)`. The fragment already stores `posi` in its arguments so that a system rebuild through the no-argument constructor can restore it in `onAttach`. The threshold follows the same path. The setter also writes it into the arguments bundle when one exists. `onAttach` reads it back with the default as fallback, inside the same block that restores `posi`, and the comment there is updated to say so. Callers that construct with `new MainCardListFra(this, 1)` and never call the setter get the three-day default, so the existing tab setup keeps working unchanged.

As an example, take an unused coupon whose `end_time` is two days from now, with the default threshold. The present lines hide the button. The new lines show it with "即将过期". A coupon ending five days from now stays hidden both now and after the change, because five days exceeds three. With `setExpireSoonDays(0)` the two-day coupon is hidden again, the same as today. In the used and expired tabs nothing changes: the else branch still shows "已使用" or "已过期" and the gray text, and the end time is only parsed once.

A test should pin the boundaries of the helper. A coupon ending exactly at the threshold counts as soon, since the check is `<=`. One a minute past the threshold does not. One already past its end does not. A threshold of zero disables the marker. It should also check that the threshold survives recreation: setting it, then recreating the fragment through the no-argument constructor with the same arguments, yields the same value after `onAttach`.

The millisecond arithmetic uses a `long` day constant, so a large threshold such as 30 days cannot overflow an `int` product.

@@ -24,10 +24,17 @@
     private int posi;
     MainCardUi baseUi;
     MainCardListP mainCardlistP;
+    /**
+     * Unused coupons whose end time lies within this many days are marked as expiring soon; zero or less turns
+     * the marker off.
+     */
+    public static final int DEFAULT_EXPIRE_SOON_DAYS = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private int expireSoonDays = DEFAULT_EXPIRE_SOON_DAYS;
 
     /**
-     * A fragment rebuilt by the system through the no-argument constructor takes posi back from its
-     * arguments and builds its presenter here.
+     * A fragment rebuilt by the system through the no-argument constructor takes posi and the expiring-soon
+     * threshold back from its arguments and builds its presenter here.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -35,6 +42,7 @@
         baseUi = (MainCardUi) activity;
         if (mainCardlistP == null) {
             posi = getArguments().getInt("posi");
+            expireSoonDays = getArguments().getInt("expire_soon_days", DEFAULT_EXPIRE_SOON_DAYS);
             mainCardlistP = new MainCardListP(this, this);
         }
     }
@@ -65,12 +73,19 @@
         SpannableStringBuilder builder = getStr("1", data.get("status") + "", data.get("name") + "");
         TextView maincardlist_item_name = holder.getView(R.id.maincardlist_item_name);
         maincardlist_item_name.setText(builder);
-        String timeStr = "有效期：" + TimeUntil.timeStamps(Long.parseLong(data.get("start_time") + "") * 1000l) + "-" + TimeUntil.timeStamps(Long.parseLong(data.get("end_time") + "") * 1000l);
+        long startTime = Long.parseLong(data.get("start_time") + "") * 1000l;
+        long endTime = Long.parseLong(data.get("end_time") + "") * 1000l;
+        String timeStr = "有效期：" + TimeUntil.timeStamps(startTime) + "-" + TimeUntil.timeStamps(endTime);
         holder.setText(R.id.maincardlist_item_time, timeStr);
 
         if (posi == 1) {
             maincardlist_item_name.setTextColor(getResources().getColor(R.color.black_color));
-            holder.setVisible(R.id.maincardlist_item_bnt, false);
+            if (isExpiringSoon(endTime)) {
+                holder.setVisible(R.id.maincardlist_item_bnt, true);
+                holder.setText(R.id.maincardlist_item_bnt, "即将过期");
+            } else {
+                holder.setVisible(R.id.maincardlist_item_bnt, false);
+            }
         } else {
             holder.setVisible(R.id.maincardlist_item_bnt, true);
             maincardlist_item_name.setTextColor(getResources().getColor(R.color.gray_color));
@@ -113,6 +128,25 @@
         return style;
     }
 
+    /**
+     * Sets how many days before its end an unused coupon is marked as expiring soon; zero or less turns the
+     * marker off. The value is kept in the arguments so that it survives the fragment being rebuilt.
+     */
+    public void setExpireSoonDays(int days) {
+        expireSoonDays = days;
+        if (getArguments() != null) {
+            getArguments().putInt("expire_soon_days", days);
+        }
+    }
+
+    private boolean isExpiringSoon(long endTime) {
+        if (expireSoonDays <= 0) {
+            return false;
+        }
+        long left = endTime - System.currentTimeMillis();
+        return left > 0 && left <= expireSoonDays * DAY_MILLIS;
+    }
+
     @Override
     public void setIsResh() {
         list_recycler.setPullRefreshEnabled(true);
